The consent manager tests repeat the same setup and assertions in almost every case. A callback is created and handed to gatherConsent or updateConsentInfo, the recorded answers are compared against the raw strings "true,true", "true,false" and "false,false", and the form-load error is built by hand in three places. The meaning of each answer string has to be decoded every time. When an "expect nothing yet" check fails, it says nothing about what was actually recorded. The tests should read as statements about consent outcomes, with no check dropped or loosened.

The test class records every answer a ConsentCallback receives as a string of the form canRequestAds followed by a comma and fromForm, inside the small Answers recorder. Every test then has to spell out those encoded strings by hand. "true,true" means the form was shown and ads may be requested. "true,false" means a stored decision allowed ads without a form. "false,false" means no ads and no form. A reader has to remember the order of the two booleans to tell them apart. The string "true,true" alone appears in five assertions across four tests.

The second repeated pattern is the setup of a waiting caller. Six times a test writes `Answers x = new Answers();` and then passes x to gatherConsent on some manager with activity twice. Twice it does the same with updateConsentInfo. The third is the form-load failure `new e_2(1, "no form")`, which is built in three places. Two of those places wrap it in a freshly constructed ConsentLoadErrorListener for the shared manager and activity.

There is also a quieter weakness. The "nothing answered yet" checks use assertTrue on results.isEmpty(). If one fails, JUnit reports a bare AssertionError with no indication of what the callback did receive. Take the first test: if the first caller were answered synchronously by showForm, the current check would fail without saying what arrived. The same check written as an equality against an empty list reports "expected:<[]> but was:<[true,true]>", which points straight at the cause.

I want the tests to say what they mean. I plan three named constants for the three answer shapes. FORM_CONSENT stands for "true,true", STORED_CONSENT for "true,false" and NO_CONSENT for "false,false". Each gets a one-line comment that explains the outcome. The literal values stay exactly what Answers produces, so no comparison changes meaning. A constant simply replaces the literal it equals.

Next come helpers. gather takes a ConsentManager, starts gathering on it with the test activity and returns the recorder. It takes the manager as a parameter because two tests gather on a second, fresh ConsentManager: the stored-decision check in the first test and the form-failure half of the error test. update does the same for updateConsentInfo on the shared manager. That is the only manager the updates are ever made on, so a parameter would be noise. formLoadError builds the error that is used three times. failConsentFormLoad feeds that error to a new ConsentLoadErrorListener for the shared manager, activity and the given recorder. Finally, assertAnswers takes a recorder and a varargs list of expected answers and compares `List.of(expected)` with the recorded results.

With no expected values, List.of of an empty array is an empty list. assertEquals against an ArrayList that has no elements then holds exactly when results.isEmpty() holds. That makes assertAnswers(first) an exact replacement for assertTrue(first.results.isEmpty()) and loses no strength. With one expected value it is identical to the current `assertEquals(List.of("..."), results)`.

I considered two other ways. One is to give Answers its own assertion method. That would mix recording with checking, and the Answers comment only promises to record. The other is a static format helper shared by onResult and the tests. The constants read better at the call sites and leave Answers untouched. Keeping the helpers as private members of the test class matches how idle() is already written.

The thread test cannot use gather. The gatherConsent call has to happen inside the lambda on the thread without a Looper, and gather only runs on the test thread. Only its final assertion changes, to assertAnswers(answers, NO_CONSENT). The error test keeps its anonymous subclass of c and the direct FormLoadErrorListener construction. Those are single uses with behaviour specific to the test. Only the waiting callers and the "no form" error switch to the helpers.

Ordering matters in the error test. The comment says the posted ConsentUpdateTask reads consentInfo when it runs. The gather call has to come before consentInfo is replaced, and idle() has to come after. Using gather(manager) keeps exactly that order: the call still happens first, the replacement second, idle third. The same holds in the privacy-options test. gather(manager) runs, then idle(), then the checks on isPrivacyOptionsRequired and canRequestAds, then the empty check on answers.

One check gets sharper. The first test currently asserts before idling that only the first caller has no answer yet, but the situation is symmetric. showForm has been called, nothing has run on the main looper, and neither caller should have heard anything. I also assert that the second recorder is still empty at that point. This only adds a check. If the manager ever answered a queued second caller synchronously while the first waited, the test would now catch it.

A concrete pass through the first test under both versions makes the equivalence plain. Today two recorders are set up, showForm is called and first.results is checked to be empty. After idle() both lists must equal ["true,true"], and a fresh manager's gather must produce ["true,false"]. After the change the same calls happen in the same order. The checks become assertAnswers(first) and assertAnswers(second) before idling, then FORM_CONSENT for both. Last comes assertAnswers(gather(new ConsentManager()), STORED_CONSENT), which compares ["true,false"] exactly as before. The local variable `later` disappears because it was only used for that one assertion.

Take the last test as a second example. Today a recorder receives a ConsentLoadErrorListener failure with nothing loaded, then idles and is checked empty. Next, updateConsentInfo runs with a throwaway recorder, the failure is repeated, and after idling the recorder must hold ["true,true"]. After the change the recorder is still created explicitly, because the same one is passed to both failures. failConsentFormLoad(answers) runs twice, update() replaces the throwaway updateConsentInfo call, and the final check is assertAnswers(answers, FORM_CONSENT). The discarded return value of update() matches the discarded new Answers() it replaces.

Nothing outside this test class depends on these helpers or constants. They are all private, and no other code refers to this class. The imports stay as they are. assertTrue and assertFalse are still used for the privacy-options and formLoading checks, List and ArrayList are still needed by Answers and assertAnswers, and e_2 is still constructed directly in the failing consentInfo override.

Afterwards no raw answer string is left in any assertion, every "nothing yet" check reports the actual contents when it fails, and each test body mostly states the outcome it expects rather than the plumbing that reaches it. The test method names stay unchanged. They describe behaviour, and the behaviour under test does not change.

@@ -46,22 +46,53 @@
         }
     }
 
+    /** Answer after the form was shown and ads may be requested. */
+    private static final String FORM_CONSENT = "true,true";
+    /** Answer taken from a decision stored earlier, without a form. */
+    private static final String STORED_CONSENT = "true,false";
+    /** Answer when ads cannot be requested and no form was shown. */
+    private static final String NO_CONSENT = "false,false";
+
+    /** Starts gathering consent on {@code target} and returns the recorder of its answers. */
+    private Answers gather(ConsentManager target) {
+        Answers answers = new Answers();
+        target.gatherConsent(activity, activity, answers);
+        return answers;
+    }
+
+    /** Starts updating consent info on the shared manager and returns the recorder of its answers. */
+    private Answers update() {
+        Answers answers = new Answers();
+        manager.updateConsentInfo(activity, activity, answers);
+        return answers;
+    }
+
+    private static e_2 formLoadError() {
+        return new e_2(1, "no form");
+    }
+
+    private void failConsentFormLoad(Answers answers) {
+        new ConsentLoadErrorListener(manager, activity, answers).onConsentFormLoadFailure(formLoadError());
+    }
+
+    /** Checks the answers recorded so far; no expected answers means none may have arrived. */
+    private static void assertAnswers(Answers answers, String... expected) {
+        assertEquals(List.of(expected), answers.results);
+    }
+
     @Test
     public void gatherConsentAnswersEveryCallerOnceAfterTheFormAndLaterFromTheStoredDecision() {
-        Answers first = new Answers();
-        Answers second = new Answers();
-        manager.gatherConsent(activity, activity, first);
-        manager.gatherConsent(activity, activity, second);
+        Answers first = gather(manager);
+        Answers second = gather(manager);
         manager.showForm(activity, false, null);
-        assertTrue(first.results.isEmpty());
+        assertAnswers(first);
+        assertAnswers(second);
 
         idle();
-        assertEquals(List.of("true,true"), first.results);
-        assertEquals(List.of("true,true"), second.results);
+        assertAnswers(first, FORM_CONSENT);
+        assertAnswers(second, FORM_CONSENT);
 
-        Answers later = new Answers();
-        new ConsentManager().gatherConsent(activity, activity, later);
-        assertEquals(List.of("true,false"), later.results);
+        assertAnswers(gather(new ConsentManager()), STORED_CONSENT);
     }
 
     @Test
@@ -70,40 +101,36 @@
         Thread thread = new Thread(() -> manager.gatherConsent(activity, activity, answers));
         thread.start();
         thread.join();
-        assertEquals(List.of("false,false"), answers.results);
+        assertAnswers(answers, NO_CONSENT);
     }
 
     @Test
     public void updateConsentInfoShowsTheFormAndIgnoresASecondCallWhileLoading() {
-        Answers answers = new Answers();
-        Answers ignored = new Answers();
-        manager.updateConsentInfo(activity, activity, answers);
-        manager.updateConsentInfo(activity, activity, ignored);
+        Answers answers = update();
+        Answers ignored = update();
 
         idle();
-        assertEquals(List.of("true,true"), answers.results);
-        assertTrue(ignored.results.isEmpty());
+        assertAnswers(answers, FORM_CONSENT);
+        assertAnswers(ignored);
     }
 
     @Test
     public void privacyOptionsAreRequiredAfterTheUpdateAndStayRequiredOnceConsentIsGiven() {
-        Answers answers = new Answers();
-        manager.gatherConsent(activity, activity, answers);
+        Answers answers = gather(manager);
         idle();
         assertTrue(manager.isPrivacyOptionsRequired());
         assertFalse(manager.canRequestAds());
-        assertTrue(answers.results.isEmpty());
+        assertAnswers(answers);
 
         manager.showForm(activity, false, null);
         idle();
         assertTrue(manager.isPrivacyOptionsRequired());
-        assertEquals(List.of("true,true"), answers.results);
+        assertAnswers(answers, FORM_CONSENT);
     }
 
     @Test
     public void updateAndFormLoadErrorsAnswerTheWaitingCallersWithCanRequestAds() {
-        Answers updateFailed = new Answers();
-        manager.gatherConsent(activity, activity, updateFailed);
+        Answers updateFailed = gather(manager);
         // the posted ConsentUpdateTask reads consentInfo when it runs; this one reports an error
         manager.consentInfo = new c(activity) {
             @Override
@@ -112,30 +139,27 @@
             }
         };
         idle();
-        assertEquals(List.of("false,false"), updateFailed.results);
+        assertAnswers(updateFailed, NO_CONSENT);
 
         ConsentManager other = new ConsentManager();
-        Answers formFailed = new Answers();
-        other.gatherConsent(activity, activity, formFailed);
+        Answers formFailed = gather(other);
         ConsentUpdateTask task = new ConsentUpdateTask(other, activity, new d_2.a_2().a(), activity);
-        new FormLoadErrorListener(task).onConsentFormLoadFailure(new e_2(1, "no form"));
-        assertEquals(List.of("false,false"), formFailed.results);
+        new FormLoadErrorListener(task).onConsentFormLoadFailure(formLoadError());
+        assertAnswers(formFailed, NO_CONSENT);
         assertFalse(other.formLoading);
     }
 
     @Test
     public void consentFormLoadErrorShowsOnlyAFormLoadedBefore() {
         Answers answers = new Answers();
-        new ConsentLoadErrorListener(manager, activity, answers)
-                .onConsentFormLoadFailure(new e_2(1, "no form"));
+        failConsentFormLoad(answers);
         idle();
-        assertTrue(answers.results.isEmpty());
+        assertAnswers(answers);
 
-        manager.updateConsentInfo(activity, activity, new Answers());
+        update();
         idle();
-        new ConsentLoadErrorListener(manager, activity, answers)
-                .onConsentFormLoadFailure(new e_2(1, "no form"));
+        failConsentFormLoad(answers);
         idle();
-        assertEquals(List.of("true,true"), answers.results);
+        assertAnswers(answers, FORM_CONSENT);
     }
 }
